The concert, concert hall, performance and theatre schedule calls can only say which day to start from. To show a whole weekend or a week for one event or venue, a caller has to issue one request per day and stitch the answers together. That is slow on mobile networks and makes the schedule screens awkward to build.

These four schedules should also accept an optional last day, so that a span of days comes back in one response. Existing single-day calls must keep working exactly as they do now. Movie and cinema schedules stay single-day.

The interface declares every schedule endpoint the backend offers. The movie schedule sends its day as a "date" query value. The concert, concert hall, performance and theatre schedules send theirs as "date_from", and the cinema schedule also uses "date". Each call takes exactly one day string plus the need_details flag, and the event or place id goes in the path.

The "date_from" name is the telling detail. It names a lower bound, yet nothing in the interface can send the matching upper bound. A caller who wants several days of a theatre's schedule today has one option: call getTheatreSchedules once per day and merge the results. Each of those requests repeats the coordinates and the path id and returns overlapping metadata. This is the gap worth closing. It sits squarely in what this file is for, which is describing the backend's request shapes.

I want to add a "date_to" query value to exactly those four endpoints. A caller can then ask for a closed span in one request. The movie and cinema schedules use "date", which reads as a single day with no range semantics, so I leave them alone. Giving them a "date_to" would invite a parameter that probably means nothing to those endpoints.

The obvious alternative is to add a sixth parameter to the existing methods. That would break every current caller. The schedule calls are used at least from the order test, which calls getMovieSchedules with five arguments, and probably from event and place loaders elsewhere. Changing the signatures of the date_from methods would force every one of those sites to change, and the task asks for existing single-day calls to keep working.

So I declare a second method next to each of the four. Each has the same name, the same path and the same parameters, plus a String toDate annotated with @Query("date_to") and placed straight after forDate. Retrofit builds its request description per java.lang.reflect.Method, so overloads in one interface are fine. The parameter counts differ (five against six), so Java resolves calls without ambiguity even though two String parameters now sit side by side. I keep the same method names rather than inventing new ones, so the call sites read as the same schedule with one extra bound.

The file already documents the rule that makes this safe: Retrofit leaves out a query parameter whose value is null. A null toDate therefore produces a request identical to the one the single-day method sends today. I state that in each new Javadoc, because it is the contract a caller will rely on when the end day is optional in the UI.

Concretely, take getConcertSchedules(1001, 55.5, 37.6, "2017-05-20", true). Today it builds v11/schedule/concert/1001 with lat=55.5, lng=37.6, date_from=2017-05-20 and need_details=true. That call is untouched and still builds exactly that. The new getConcertSchedules(1001, 55.5, 37.6, "2017-05-20", "2017-05-21", true) builds the same path with lat=55.5, lng=37.6, date_from=2017-05-20, date_to=2017-05-21 and need_details=true. Query values come out in parameter order, so date_to sits between date_from and need_details. Passing null as toDate in the new call yields the first URL again.

I add no client-side check that toDate is not before forDate, and I do not parse the strings. The interface deals only in request shapes and passes forDate through untouched, so toDate should be treated the same way. Whatever format callers already use for forDate applies to toDate as well. Validating a range is a job for the loaders that compute the dates.

The return types stay as they are. Concert and performance schedules return SchedulePlacesDto, and concert hall and theatre schedules return ScheduleEventsDto. The DTOs probably already hold lists of sessions that carry their own dates, so a multi-day answer fits the existing shape. That still has to be checked against how the loaders group sessions by day, but it does not affect this interface.

Two comments need updating so they stay true. The header says schedule calls put the event or place id in the path, and I extend that sentence to mention the optional last day on these four. The Javadoc on getMovieSchedules contrasts "date" with "date_from"; I add that the date_from schedules may also send "date_to", while the movie and cinema schedules cover one day only. Without that, the comment would quietly describe only half of the schedule family.

A test should pin down three things with a mock web server, or by inspecting the built request. First, the six-argument overload of each of the four endpoints puts both date_from and date_to in the query with the given values. Second, a null toDate leaves date_to out completely rather than sending an empty value. Third, the five-argument methods still send no date_to at all. The existing order test, which calls getMovieSchedules with 1001 and real coordinates, keeps compiling unchanged, and that confirms the movie path was not disturbed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the ticket backend, each returning an RxJava Observable of a
  * DTO, with the HTTP verb and path taken from the annotation and each parameter mapped to the
  * request. Catalogue and listing calls pass lat and lng as query parameters, schedule calls put
- * the event or place id in the path, and ticket calls are keyed by an order key. Callers such as
+ * the event or place id in the path (the concert, concert hall, performance and theatre schedules
+ * can also be bounded by a last day), and ticket calls are keyed by an order key. Callers such as
  * BannerLoader add error handling, retry and mapping on top of these observables.
  */
 package ru.rambler.kassa.sdk.api.services;
@@ -81,7 +82,8 @@
 
   /**
    * This movie schedule sends its day as "date", while the concert, concert hall, performance and
-   * theatre schedules below send it as "date_from".
+   * theatre schedules below send it as "date_from" and may also send a last day as "date_to". The
+   * movie and cinema schedules cover a single day only.
    */
   @GET("v11/schedule/movie/{id}")
   Observable<SchedulePlacesDto> getMovieSchedules(@Path("id") long event,
@@ -103,22 +105,67 @@
                                            @Query("date_from") String forDate,
                                            @Query("need_details") boolean needDetails);
 
+  /**
+   * Same as the single-day concert schedule, but also sends the last day wanted as "date_to", so a
+   * span of days comes back in one response. A null toDate leaves "date_to" out of the request,
+   * which makes this call the same as the single-day one.
+   */
+  @GET("v11/schedule/concert/{id}")
+  Observable<SchedulePlacesDto> getConcertSchedules(@Path("id") long event,
+                                           @Query("lat") double lat, @Query("lng") double lng,
+                                           @Query("date_from") String forDate,
+                                           @Query("date_to") String toDate,
+                                           @Query("need_details") boolean needDetails);
+
   @GET("v11/schedule/concerthall/{id}")
   Observable<ScheduleEventsDto> getConcertHallSchedules(@Path("id") long place,
                                                @Query("lat") double lat, @Query("lng") double lng,
                                                @Query("date_from") String forDate,
                                                @Query("need_details") boolean needDetails);
 
+  /**
+   * Same as the single-day concert hall schedule, but also sends the last day wanted as
+   * "date_to". A null toDate leaves "date_to" out of the request.
+   */
+  @GET("v11/schedule/concerthall/{id}")
+  Observable<ScheduleEventsDto> getConcertHallSchedules(@Path("id") long place,
+                                               @Query("lat") double lat, @Query("lng") double lng,
+                                               @Query("date_from") String forDate,
+                                               @Query("date_to") String toDate,
+                                               @Query("need_details") boolean needDetails);
+
   @GET("v11/schedule/performance/{id}")
   Observable<SchedulePlacesDto> getPerformanceSchedules(@Path("id") long event,
                                                @Query("lat") double lat, @Query("lng") double lng,
                                                @Query("date_from") String forDate,
                                                @Query("need_details") boolean needDetails);
 
+  /**
+   * Same as the single-day performance schedule, but also sends the last day wanted as
+   * "date_to". A null toDate leaves "date_to" out of the request.
+   */
+  @GET("v11/schedule/performance/{id}")
+  Observable<SchedulePlacesDto> getPerformanceSchedules(@Path("id") long event,
+                                               @Query("lat") double lat, @Query("lng") double lng,
+                                               @Query("date_from") String forDate,
+                                               @Query("date_to") String toDate,
+                                               @Query("need_details") boolean needDetails);
+
   @GET("v11/schedule/theatre/{id}")
   Observable<ScheduleEventsDto> getTheatreSchedules(@Path("id") long place,
                                            @Query("lat") double lat, @Query("lng") double lng,
                                            @Query("date_from") String forDate,
+                                           @Query("need_details") boolean needDetails);
+
+  /**
+   * Same as the single-day theatre schedule, but also sends the last day wanted as "date_to". A
+   * null toDate leaves "date_to" out of the request.
+   */
+  @GET("v11/schedule/theatre/{id}")
+  Observable<ScheduleEventsDto> getTheatreSchedules(@Path("id") long place,
+                                           @Query("lat") double lat, @Query("lng") double lng,
+                                           @Query("date_from") String forDate,
+                                           @Query("date_to") String toDate,
                                            @Query("need_details") boolean needDetails);
 
   @GET("v11/sports")
